Arrays in a Firestore document lose data when they are converted. An entry whose type is a timestamp, null, reference, geo point, bytes or nested array vanishes without a trace, although a field of the same type is kept. The converted array is then shorter than the source, and later elements move to the wrong index. Every array entry that carries a type should give exactly one element, in source order and in the same form that a field of that type gets today. This includes entries with more than one key, where the first key decides. Field results must stay as they are.

The need comes from two separate lists of types. putTypedValue handles a field and knows mapValue, integerValue, doubleValue, booleanValue, stringValue and arrayValue, with an else branch that stores the JSON text of anything else. addArrayValue handles an array entry and knows only the first five of those, with no else branch at all. A type that addArrayValue does not recognise therefore falls through its when and adds nothing.

A concrete input shows the damage. Take a field whose arrayValue is {"values":[{"stringValue":"a"},{"timestampValue":"2024-01-01T00:00:00Z"},{"integerValue":"2"}]}. Under the present code the first entry adds "a", the second matches no branch, and the third adds 2, so the result is ["a",2]. The number that was at index 2 in the source is now at index 1, and nothing in the output says that an entry went missing.

The result I want for that input has three elements: "a", then the timestamp, then 2. The timestamp takes the form that the else branch of putTypedValue already gives a field, which is value.toString(). On a JSON string that text includes the quotation marks, so the middle element is a string whose first and last characters are quotes. That form is a little awkward, but fields have it today and whoever reads the converted object may depend on it, so I keep it and apply it to arrays too.

A second example covers null. The values [{"nullValue":null},{"booleanValue":true}] give [true] at present. With the new behaviour they give ["null",true], because a nullValue field is already stored as the string "null". A real JSON null might be nicer, but then the same value would look different depending on whether it sits in a field or in an array. Changing the field form would alter results that this task wants left alone.

The smallest fix would be an arrayValue branch and an else branch in addArrayValue. I decide against it because it repeats the whole type table a second time, and that repetition is how the two functions drifted apart. The next type that gets its own treatment would have to be handled in both places again. I prefer one function that turns a type and a value into a JsonElement, with both public functions reduced to storing what it returns.

That function is decodeValue. It keeps the shape of the present when, one branch per type, but each branch returns the plain element instead of writing it to target. Numbers, booleans and strings are wrapped in JsonPrimitive, which needs an import. I read them with the same asNumber, asDouble, asBoolean and asString calls as now, so a field such as {"integerValue":"5"} still becomes the number 5. The map branch passes the object to decodeFields with null for key and parent, exactly as both existing branches do. The asJsonObject call on its result is no longer needed, because the result only has to be a JsonElement.

putTypedValue then becomes a single target.add of the decoded element under key. The order of work matters for malformed input. Today a conversion such as value.asDouble throws before addProperty runs, so target does not receive the bad field. In the new form decodeValue is evaluated before target.add, so a value that does not fit its type still throws to the caller with target untouched.

The loop over array entries moves into its own function, decodeArray. Nested arrays are the reason: decodeValue has to produce an array whether it is called for a field or for an entry, and a function that returns a JsonArray lets the recursion work naturally. An entry {"arrayValue":{"values":[{"integerValue":"1"}]}} adds nothing to its outer array at present, and it becomes the element [1] afterwards. Firestore itself may well refuse arrays directly inside arrays, but the converter should not drop one silently if it arrives.

The error handling of the array stays the same in substance. A missing values member gives an empty array, and so does an empty one. A failure partway through is caught, and the elements decoded before it are kept. The conversion of the arrayValue itself to a JsonObject stays outside that try, as it is now, so an arrayValue field that is not an object still throws out of putTypedValue instead of turning into an empty array.

The present loop tries every key of an entry as a type. Once every type adds an element, that loop would be wrong, since any extra key would add an element of its own and shift the rest. I therefore take only the first key, so the entry {"stringValue":"a","integerValue":"2"} gives "a" where it now gives both "a" and 2. A properly typed entry has a single key, so real data should not be affected, but the result differs and I want the comment to say so.

An entry with no keys needs a decision as well. At present {} simply adds nothing and the loop continues. Calling first() on its key set would throw and cut off the rest of the array, so I use firstOrNull() and skip the entry. There is no type to decode, and inventing a placeholder would be a guess.

One malformed case does change. A nested arrayValue that is not an object, such as {"arrayValue":5}, is ignored today because its type is not recognised. Now decodeValue throws on it, and the enclosing array ends there with its earlier elements kept. That is what already happens for a mapValue or integerValue entry with an unusable value, so I accept it as the consistent outcome.

Both public functions keep their names, parameters and return types, so any code that calls them still compiles. BaseConfigProvider turns the result of parseDocuments into text with toString(), so its text will contain the extra elements wherever a document has such arrays. That is the difference being asked for. It still has to be checked whether anything downstream reads those arrays by index or length and has adapted to the shorter form. The comments on addArrayValue and at the top of the file describe the old split between the two functions, so they need to change too.

Tests should pin down the mixed array from the first example, with all three elements in order, and the null example. They should also check that a timestamp field and a timestamp entry come out equal, because that equality is the rule behind the design. Further cases are a nested array, a map inside an array, an entry with two keys, an empty entry between two good ones, an arrayValue without values, and an array whose second integerValue is an object, which must keep only its first element. A set of plain fields, one per listed type, should guard against any change in field results.

@@ -3,7 +3,9 @@
  * into plain Gson objects that map field names to values. parseDocuments parses the text and
  * chooses between a response with a documents array and a single document, passing each one to
  * decodeFields. decodeFields walks the fields object and calls putTypedValue for each field.
- * putTypedValue recurses back into decodeFields for maps and uses addArrayValue for array entries.
+ * putTypedValue and addArrayValue both take the plain value from decodeValue, which recurses back
+ * into decodeFields for maps and uses decodeArray for arrays, so a value has the same form as a
+ * field and as an array entry.
  * Errors are swallowed at every level, so malformed input yields an empty or partly filled object
  * rather than an exception.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import kotlin.text.split
 
@@ -95,89 +98,72 @@
     }
 
     /**
-     * Every branch returns at once. Unlisted types are stored as the JSON text of their value, so
-     * a nullValue becomes the string "null".
+     * Stores one field under key, in the form that decodeValue gives it. When the value does not
+     * fit its type, the exception passes to the caller and target is left as it was.
      */
     fun putTypedValue(key: String, type: String, value: JsonElement, target: JsonObject) {
+        target.add(key, decodeValue(type, value))
+    }
+
+    /**
+     * Gives the plain form of one typed value, for fields and array entries alike. Every branch
+     * returns at once. Unlisted types become the JSON text of their value, so a nullValue becomes
+     * the string "null" and a timestampValue keeps its quotation marks.
+     */
+    private fun decodeValue(type: String, value: JsonElement): JsonElement {
         when (type) {
             "mapValue" -> {
-                val mapObj = value.asJsonObject
-                val decoded = decodeFields(null, mapObj, null).asJsonObject
-                target.add(key, decoded)
-                return
+                return decodeFields(null, value.asJsonObject, null)
             }
             "integerValue" -> {
-                target.addProperty(key, value.asNumber)
-                return
+                return JsonPrimitive(value.asNumber)
             }
             "doubleValue" -> {
-                target.addProperty(key, value.asDouble)
-                return
+                return JsonPrimitive(value.asDouble)
             }
             "booleanValue" -> {
-                target.addProperty(key, value.asBoolean)
-                return
+                return JsonPrimitive(value.asBoolean)
             }
             "stringValue" -> {
-                target.addProperty(key, value.asString)
-                return
+                return JsonPrimitive(value.asString)
             }
             "arrayValue" -> {
-                // {"values":[{"stringValue":"a"},{"integerValue":"2"}]} gives ["a",2]. Without
-                // values the array is empty, and a failure partway keeps the earlier elements;
-                // either way the array is still added.
-                val arrayObj = value.asJsonObject
-                val arr = JsonArray()
-                try {
-                    if (arrayObj.has("values")) {
-                        val values = arrayObj["values"].asJsonArray
-                        if (values.size() > 0) {
-                            for (i in 0 until values.size()) {
-                                val entry = values[i].asJsonObject
-                                // Each key of the entry is tried as a type, so an entry holding
-                                // two typed keys adds two elements.
-                                for (entryKey in entry.keySet()) {
-                                    addArrayValue(entryKey, entry, arr)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                }
-                target.add(key, arr)
-                return
+                return decodeArray(value.asJsonObject)
             }
             else -> {
-                target.addProperty(key, value.toString())
-                return
+                return JsonPrimitive(value.toString())
             }
         }
     }
 
     /**
-     * Types other than the five listed, including nested arrayValue, add nothing, so the result
-     * can be shorter than the source array.
+     * {"values":[{"stringValue":"a"},{"integerValue":"2"}]} gives ["a",2]. Without values the
+     * array is empty, and a failure partway keeps the earlier elements.
+     */
+    private fun decodeArray(arrayObj: JsonObject): JsonArray {
+        val result = JsonArray()
+        try {
+            val values = arrayObj["values"]?.asJsonArray
+            if (values != null) {
+                for (i in 0 until values.size()) {
+                    val entry = values[i].asJsonObject
+                    // Only the first key is taken as the type, so an entry never adds more than
+                    // one element. An entry without keys has no type and is skipped.
+                    val entryType = entry.keySet().firstOrNull()
+                    if (entryType != null)
+                        addArrayValue(entryType, entry, result)
+                }
+            }
+        } catch (e: Throwable) {
+        }
+        return result
+    }
+
+    /**
+     * Appends the value that wrapper holds under type, in the same form that a field of that type
+     * gets. Every type adds one element, including nested arrayValue and unlisted types.
      */
     fun addArrayValue(type: String, wrapper: JsonObject, array: JsonArray) {
-        when (type) {
-            "mapValue" -> {
-                // Maps inside arrays are decoded with no parent and appended directly.
-                val mapObj = wrapper["mapValue"].asJsonObject
-                val decoded = decodeFields(null, mapObj, null).asJsonObject
-                array.add(decoded)
-            }
-            "integerValue" -> {
-                array.add(wrapper["integerValue"].asNumber)
-            }
-            "doubleValue" -> {
-                array.add(wrapper["doubleValue"].asDouble)
-            }
-            "booleanValue" -> {
-                array.add(wrapper["booleanValue"].asBoolean)
-            }
-            "stringValue" -> {
-                array.add(wrapper["stringValue"].asString)
-            }
-        }
+        array.add(decodeValue(type, wrapper[type]))
     }
 }
